The sample content for the IBAN verification message handles its due date inconsistently. In the sample with actions, the due date is taken from the clock again every time the content recomposes, so it drifts forward instead of staying put like a real deadline. The plain verify sample tells the reader to act "before the due date" but supplies no due date. A sample's due date should stay the same for as long as that sample is on screen, and a sample without one should not mention it. Otherwise the samples misrepresent the message. Button labels and the remove-IBAN sample stay unchanged.

The sample with actions passes `Clock.System.now().plus(3.days)` directly as the `timeRemaining` argument. That expression sits in the body of a composable lambda, so it is evaluated each time the body executes. The existing comment admits as much: the value always lies three days after the moment of composition. A due date is supposed to be a fixed point that the user approaches, and this one moves away at the same speed as the clock.

Two runs make this concrete. Suppose the content is first composed at 2024-05-10T09:00:00Z. It passes 2024-05-13T09:00:00Z. If the body executes again at 09:05, it passes 2024-05-13T09:05:00Z, although nothing about the sample has changed. Compose can skip a lambda whose inputs are unchanged, so this does not happen on every frame. Skipping is only an optimisation, though, and a composable should give the same result when it is run again with the same inputs. A changed `Instant` also gives the message a new argument, which forces work below it that should not be needed.

The second inconsistency is in the texts. `ibanRequiredMessageContent` passes `sampleVerifyMessage` and `onVerifyClick` and no `timeRemaining`, so it relies on that parameter's default, which is probably null. Yet the body of `sampleVerifyMessage` says "Register and verify your IBAN before the due date to keep receiving payouts." Anyone looking at that sample is told about a deadline that the sample does not provide. Both faults concern the same thing, namely whether the due date in a sample can be believed, so I treat them together.

For the moving date, I put the clock read inside `remember`, in a small private composable, `rememberSampleDueDate()`. The calculation then runs once, when the calling content enters the composition, and later recompositions get the stored value. In the example above, the body still passes 2024-05-13T09:00:00Z at 09:05. If the sample leaves the composition and enters again at 10:00, it gets 2024-05-13T10:00:00Z, which is right for a sample that has just been opened. I give `remember` no key, because no input should cause the date to be recalculated.

A hard-coded `Instant` would be even more stable, but it would eventually lie in the past. The sample would then show an expired deadline, or whatever the message does with one, instead of the ordinary case of a few days left. Reading the clock once keeps the sample useful whenever it is opened, so I keep the relative date and change only how often it is computed.

The other tempting option is a property on the object, next to the sample messages, that holds the computed `Instant`. It would be stable too, but its value would be fixed when the object initialises. `IbanVerificationRequiredMessage` takes its button labels from this same object, so initialisation can happen long before anyone opens the sample. In a process that stays alive for four days, a date computed at initialisation would already be a day old. Tying the value to the composition avoids that. The length of the period is a plain constant, so it can safely be a property, and I name it `sampleTimeToVerify` with the value `3.days`.

`remember` does not survive recreation of the activity, so a rotation may produce a new date. I considered saved state, but an `Instant` would need its own saver or a conversion to milliseconds. That is too much machinery for sample content with empty callbacks. The promise I want is stability while the sample stays in the composition, and `remember` gives exactly that.

For the text, I could instead pass a due date in `ibanRequiredMessageContent`. That would make the wording true, but the plain sample would no longer show the verify message without a due date, which is what distinguishes it from the sample with actions. So I give it its own message, `sampleVerifyWithoutDueDateMessage`, with the same title and the body "Register and verify your IBAN to keep receiving payouts." The sample with actions keeps `sampleVerifyMessage`, whose wording is correct there because a date goes with it.

Declaration order deserves a check, because the sample lambdas are declared above the properties they use. The new message and `sampleTimeToVerify` are read only when a lambda or the helper is invoked, which happens after the object has initialised, so they are in the same position as the existing messages. The comment that explains this currently stands over `sampleVerifyMessage`. I keep the explanation there, and also state that this message belongs with a due date, so that nobody pairs it with a dateless sample again.

Several comments become false and have to follow the code. The file header says there are two sample messages, that no state changes between calls, and that the due date differs on each composition. The comment inside the sample with actions says the clock is read on every composition. The descriptions of both verify samples should say which wording and which date they use. Apart from that, the change needs imports for `remember` and `Instant`. The names and types of the two sample lambdas stay as they are, and so do the button label lambdas that the message uses.

A test should compose the sample with actions, force the content to run again after some time, and assert that the displayed due date is the same. How the message formats `timeRemaining` still has to be checked: if it shows only whole days, a drift of minutes would be invisible in the text, and the test should compare the value returned by the remembered calculation. A second test should render `ibanRequiredMessageContent` and assert that its body does not contain "due date", while the sample with actions still shows the original sentence.

@@ -1,45 +1,48 @@
 /*
- * Holds fixed composable lambdas: three render IbanVerificationRequiredMessage with one of two
+ * Holds fixed composable lambdas: three render IbanVerificationRequiredMessage with one of three
  * private sample messages and empty callbacks, and three render button labels from string
- * resources. No state changes between calls; only the time-based due date in one sample differs on
- * each composition.
+ * resources. The only state is the due date in one sample: it is computed from the clock when that
+ * sample enters the composition and stays the same until the sample leaves it.
  */
 package com.valdetia.wallet.presentation.iban
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.navigation.destinations.StringIds
 import com.valdetia.wallet.domain.iban.IbanVerificationMessage
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 internal object IbanVerificationComposableSingletons {
 
     /**
-     * Preview content of [IbanVerificationRequiredMessage] with the verify-IBAN sample texts.
+     * Preview content of [IbanVerificationRequiredMessage] with verify-IBAN sample texts that do
+     * not mention a due date, because this content does not supply one.
      */
     val ibanRequiredMessageContent: @Composable () -> Unit =
         @Composable {
             // Callbacks are no-ops, so tapping verify does nothing here.
             IbanVerificationRequiredMessage(
-                message = sampleVerifyMessage,
+                message = sampleVerifyWithoutDueDateMessage,
                 onVerifyClick = {},
             )
         }
 
     /**
      * Preview content of [IbanVerificationRequiredMessage] with the verify-IBAN sample texts and
-     * its due date.
+     * the due date they refer to.
      */
     val ibanRequiredMessageWithActionsContent: @Composable () -> Unit =
         @Composable {
-            // The due date is read from the system clock on every composition, so it always sits
-            // three days after the moment this content is composed, not at a fixed instant.
+            // The due date is remembered, so recomposing this content does not push it further
+            // into the future.
             IbanVerificationRequiredMessage(
                 message = sampleVerifyMessage,
-                timeRemaining = Clock.System.now().plus(3.days),
+                timeRemaining = rememberSampleDueDate(),
                 onVerifyClick = {},
                 onDismissClick = {},
             )
@@ -60,18 +63,46 @@
         }
 
     /**
-     * The lambdas above read these properties only when invoked, which happens after the object
-     * has finished initializing, so declaring them below is fine.
+     * Verify-IBAN sample for content that also shows a due date. Its body refers to that date, so
+     * use it together with [rememberSampleDueDate].
+     *
+     * The lambdas above read this property and the sample properties below only when invoked, which
+     * happens after the object has finished initializing, so declaring them down here is fine.
      */
     private val sampleVerifyMessage = IbanVerificationMessage(
         title = "Verify your IBAN",
         body = "Register and verify your IBAN before the due date to keep receiving payouts.",
     )
 
+    /**
+     * Verify-IBAN sample for content without a due date, so its body does not mention one.
+     */
+    private val sampleVerifyWithoutDueDateMessage = IbanVerificationMessage(
+        title = "Verify your IBAN",
+        body = "Register and verify your IBAN to keep receiving payouts.",
+    )
+
     private val sampleRemoveMessage = IbanVerificationMessage(
         title = "Your IBAN was removed",
         body = "Register a new IBAN to keep receiving payouts.",
     )
+
+    /**
+     * Time between the moment a sample is opened and its due date.
+     */
+    private val sampleTimeToVerify = 3.days
+
+    /**
+     * Returns a due date that lies [sampleTimeToVerify] after the moment the calling content
+     * enters the composition.
+     *
+     * The clock is read only once per entry, so the date stays fixed across recompositions. It is
+     * not a property of this object, because the object can be initialized long before a sample is
+     * opened and the date could then already have passed.
+     */
+    @Composable
+    private fun rememberSampleDueDate(): Instant =
+        remember { Clock.System.now().plus(sampleTimeToVerify) }
 
     /**
      * Static button content for the "Register and Verify" action.
